The parcel code in PropertyMetadata spells out the same encoding several times. The count-then-elements loop is written by hand for suites, areas and config, once when writing and once when reading, and the 1-or-0 form of a boolean is repeated in the same way. Because the two sides must match exactly, every copy is another chance for them to drift apart. Please express each encoding once per direction, so that the field order is easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The write side and the read side of this class are one contract, because a Parcel carries no field names and each read has to consume exactly what the matching write produced. Today that contract is hard to check by eye. suites, areas and config each write a size and then loop over their elements, and the private constructor has three matching loops built on repeat. The boolean convention is also inlined, both for isDevelopmentUnit and for the values inside config. A reader who wants to confirm the field order has to look past all of this first.

The count-prefixed form is the real unit of repetition, so I give it one writer and one reader. writeCounted takes a Collection and a lambda that writes one element, and readCounted takes a lambda that reads one element and returns a List. Booleans get a similar pair, writeFlag and readFlag. With these, suites and areas take one line each on both sides, and the only difference between them is writeInt against writeLong, or readInt against readLong. That is the detail a reviewer should be looking at.

The config map fits the same helpers, because its entries are a Collection and each element is a key followed by a flag. When reading, I build pairs and call toMap. Pairs are inserted in the order they are read, and a repeated key would keep its last value, just as put does inside buildMap. The null case stays outside the helper. The presence flag is written first, and the entries follow only when config is not null. This keeps null distinct from an empty map, which a bare count could not do.

I considered replacing the Int list with writeIntArray, or the whole map with writeMap, since the platform offers both. writeMap tags its values with types, so it would change the layout for no benefit here, and the array calls would force conversions between lists and arrays on both sides. I also avoid the names writeBoolean and readBoolean for the flag helpers. Parcel has members with those names on newer API levels, and a member always wins over an extension, so the code that actually runs would depend on the SDK it is compiled against.

Two examples show that the layout holds. With suites as listOf(2, 3) and areas as listOf(70L), the present lines write 2, 2, 3 and then 1, 70, where the last value is a long. The new lines write the same sequence, because writeCounted writes the size and then calls the lambda for each element. With config as mapOf("a" to true), both versions write 1, 1, "a", 1. An empty map gives 1, 0, and null gives a lone 0.

On the reading side I keep buildList with repeat inside readCounted, and do not use the shorter List(readInt()) form. The two differ for a negative count: repeat does nothing and yields an empty list, while List(n) throws. Such a count should never occur, but a refactor is not the place to change the outcome. A null key still fails on the same !! as before, and readFlag still accepts any nonzero int as true. One small difference is that toMap can return an ordinary LinkedHashMap where buildMap returns a read-only one. The property type is still Map, so Kotlin callers see no change.

The helpers are private to the file and sit below the class, so they add nothing to its public surface. Property restores its metadata through readParcelable, and that path still ends in the same CREATOR. The file header describes the count-prefixed form, so it should also say where that form now lives. The comment about booleans moves to the flag helpers, where it covers every use.

A test should pin a round trip through a real Parcel, with several suites and areas, isDevelopmentUnit set to true, and accountTier and unitTypes filled in, since any misalignment earlier on would show up in those later fields. It should cover config as null, as empty, and with both true and false values. Reading the raw values back for one small instance would also pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,8 @@
  * Carries optional listing metadata and flattens it into an Android Parcel. writeToParcel emits
  * fields in declaration order and the private Parcel constructor reads them back in exactly that
  * order, so both must change together. Int and Long lists and the config map are written as a
- * count followed by elements. The map also gets a leading presence flag, so null stays distinct
- * from empty.
+ * count followed by elements, always through writeCounted and readCounted at the end of this
+ * file. The map also gets a leading presence flag, so null stays distinct from empty.
  */
 package com.project.vivareal.pojos
 
@@ -35,15 +35,12 @@
         businessType = parcel.readString(),
         amenities = parcel.createStringArrayList()!!,
         legacyAdvertiserId = parcel.readString(),
-        suites = buildList { repeat(parcel.readInt()) { add(parcel.readInt()) } },
-        areas = buildList { repeat(parcel.readInt()) { add(parcel.readLong()) } },
-        isDevelopmentUnit = parcel.readInt() != 0,
+        suites = parcel.readCounted { readInt() },
+        areas = parcel.readCounted { readLong() },
+        isDevelopmentUnit = parcel.readFlag(),
         campaignTrackIds = parcel.createStringArrayList()!!,
-        config = if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            buildMap {
-                repeat(size) { put(parcel.readString()!!, parcel.readInt() != 0) }
-            }
+        config = if (parcel.readFlag()) {
+            parcel.readCounted { readString()!! to readFlag() }.toMap()
         } else null,
         warranties = parcel.createStringArrayList(),
         accountTier = parcel.readString(),
@@ -58,23 +55,18 @@
         writeString(businessType)
         writeStringList(amenities)
         writeString(legacyAdvertiserId)
-        writeInt(suites.size)
-        suites.forEach { writeInt(it) }
-        writeInt(areas.size)
-        areas.forEach { writeLong(it) }
-        // Booleans are written as 1 or 0; the reader treats any nonzero value as true.
-        writeInt(if (isDevelopmentUnit) 1 else 0)
+        writeCounted(suites) { writeInt(it) }
+        writeCounted(areas) { writeLong(it) }
+        writeFlag(isDevelopmentUnit)
         writeStringList(campaignTrackIds)
-        val cfg = config
         // For example, mapOf("a" to true) writes 1, 1, "a", 1; null writes a lone 0.
-        if (cfg != null) {
-            writeInt(1)
-            writeInt(cfg.size)
-            cfg.forEach { (key, value) ->
+        writeFlag(config != null)
+        if (config != null) {
+            writeCounted(config.entries) { (key, value) ->
                 writeString(key)
-                writeInt(if (value) 1 else 0)
+                writeFlag(value)
             }
-        } else writeInt(0)
+        }
         writeStringList(warranties)
         writeString(accountTier)
         writeStringList(unitTypes)
@@ -86,3 +78,16 @@
         override fun newArray(size: Int): Array<PropertyMetadata?> = arrayOfNulls(size)
     }
 }
+
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: Parcel.() -> T): List<T> =
+    buildList<T> { repeat(readInt()) { add(readItem()) } }
+
+// Booleans are written as 1 or 0; the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
